The menu rule tests each check one direction or one moment of a rule and leave its counterpart open. The settings button is only shown refusing a touch mid-slide, never accepting one when the menu is still. The sliders are only dragged one way. The music switch is only tried well past its threshold. The outfit sheet test can pass on a null texture. The radio row reports one touch, and the image button's unselected start is never checked. Level unlocking is only tried from levels 0 and 2. Each rule should be pinned from both sides, so that a regression shows up in one of these tests.

The file drives the menus through GameDriver and checks the rules the menus rest on. Reading each test against its own name, I find that most of them pin down one side of a rule and leave the other side free. A change that broke the untested side would pass the whole class. I want to close those gaps without weakening any existing assertion.

Start with the main menu. mainMenuButtonsAreOffWhileThePanelSlidesOut taps play, then asserts that settings.touchDown(1, 1, 0) returns false while the panel slides out. That is only half a rule. If the button refused touches all the time, the test would still pass. The counterpart is the still menu: right after game.toMainMenu(), the same direct touchDown should return true, and the touchUp should lead to the settings screen. I have no class name for that screen here. I do know it holds the actor "backMusic", because the switch test finds it there, so a non-null findActor("backMusic") after a second's wait is the observable I will use.

The theme slider test drags right twice: 130 pixels, which snaps back to slider.x 200, and 200 pixels, which is held at that end. It never drags left. Snapping back a short drag should not depend on direction. A 130-pixel drag left from x 400 to 270 is as short as the rightward one and should also settle at 200. The tap rule is only tested with a tap at 700, right of centre. With the first theme centred, a tap at 100 on the left should likewise leave the ThemeScreen in place, and the centred tap at 400 should still open the LevelScreen with theme 0 selected. I am making this a separate test instead of extending the existing one. The existing test's drags leave the slider at its end, and I want the left drag to start from a freshly opened screen.

The outfit slider has the same shape. The test drags 300 pixels up, from y 400 to y 100, and asserts slider.y 0 with getFocusActor() 0. Outfit 0 is first in the list, so a drag down from 100 to 400 has nothing above it to show. I expect the slider to be held at y 0 with focus 0 and role0 still present. A new test checks that the top end holds, the counterpart to the snap-back.

The outfit sheet test has a hole of a different kind. It captures ResourceManager.clothScreen_image, disposes, loads, and asserts assertNotSame. If the first capture were null, or the reload left null, assertNotSame(null, something) or assertNotSame(texture, null) would pass without anything having been read. I want an assertNotNull on the sheet before the dispose and on the new one after the load. The comment says a load after a dispose reads a new Texture "instead of returning the disposed one". That implies a load without a dispose in between keeps what it has, so a second loadClothScreenResource() should leave the very same Texture in place. Checking that with assertSame also guards against a reload that leaks a texture on every call.

The radio test touches box 1 of two and checks that chosen equals [1]. One touch cannot show that the index follows the touched box. A row that always reported 1, or the last box added, would pass. A following touchUp on box 0 should append 0, so chosen becomes [1, 0], in touch order. For SimpleImageRadioButton, the test only checks the state after the touch: selected, showing the "on" region. I am adding assertions before the touch that a freshly built button is not selected and shows its second, "off" region. Without them, a button that began selected would pass unchanged. This rests on the constructor's third argument being the unselected image, which the names on and off in the test suggest. If the class turns out to start otherwise, this is where the test will say so.

The switch test's name promises a thirty-pixel threshold, but the swipes tried are 20, 40 and 150 pixels. Anything from 21 to 40 could be the real threshold and the test would pass. I am calling the RadioButton's handlers directly, as the test already does with touchDown(0, 0, 0) and touchUp(40, 0, 0), and trying 29 and 31 pixels in each direction. Going right, from 0 to 29, music should stay on, so Media.mIsCloseMusic stays false. From 0 to 31 it should turn off. Going left, from 31 to 2 is 29 pixels and should leave it off, while 31 to 0 should turn it back on. Today's lines show only the 40-pixel rightward touch turning music off and the 150-pixel leftward drag turning it on. Under the new test, a threshold of 35, for example, would fail at the 31-pixel step while every existing check still passed. I keep the initial game.tap(600, 300) from the existing test, since the switch is probably only reachable after it. I avoid exactly 30 pixels, because the rule's wording does not settle whether 30 itself counts.

For the level locks, the test unlocks from level 0 and from level 2 but never from level 1. It also never checks that repeating an unlock from the same level stays put. In a new test, I select level 0 and call unlockNextLevel twice. Level 1 should open while level 2 and theme 1 stay locked. This pins down that unlocking neither advances the selection nor counts calls. Then I select level 1 and unlock once. Level 2 should open, and theme 1 and its level 0 should still be locked, because only the last Egypt level opens the next theme. After game.restart() and the same three-second wait the existing test uses, I read the themes again from LevelManager. Level 2 should still be open and theme 1 still locked. That shows persistence covers a middle level too, not only the first unlock and the theme unlock.

To make the values concrete: under the present tests, a switch that flipped at 25 pixels passes, because 20 leaves it and 40 flips it. Under the new test, the 29-pixel touchUp would flip it and assertFalse(Media.mIsCloseMusic) fails. Similarly, a ResourceManager whose load left clothScreen_image null passes today's assertNotSame. With the new checks, assertNotNull fails on the reloaded sheet.

I considered folding everything into the existing methods. For the sheet and the radio buttons, the new checks sit naturally inside the existing flow, so I extend those methods. The slider, switch, main menu and level checks each need a fresh screen or fresh lock state, so they become their own tests. The existing ones keep their exact sequences and assertions.

The closeApp guard already copes with tests that never launch the app. All new tests except the radio one go through game.toMainMenu(), so close() runs normally for them. I only use calls the file already makes in the same way: tap, drag, waitSeconds, restart, findActor, the handlers on SimpleImageButton and RadioButton, and LevelManager's select and unlock methods. No imports change. assertNotNull, assertSame and assertFalse are already imported.

One assumption is worth naming. The new level test begins with Egypt level 1 and theme 1 locked, as the existing test asserts at its start. That relies on GameDriver giving each test fresh saved state, which the existing test also depends on. The same holds for Media.mIsCloseMusic starting false in the new switch test.

None of the existing assertions loosen, no comment in them becomes false, and the class comment still describes what the file does.

@@ -58,6 +58,18 @@
 	}
 
 	@Test
+	public void mainMenuSettingsButtonTakesATouchOnceThePanelIsStill() {
+		game.toMainMenu();
+		SimpleImageButton settings = (SimpleImageButton) game.screen().findActor("settingsButton");
+		// With nothing sliding, the same direct touch is accepted and leads to the settings
+		// screen with its music switch.
+		assertTrue(settings.touchDown(1, 1, 0));
+		settings.touchUp(1, 1, 0);
+		game.waitSeconds(1);
+		assertNotNull(game.screen().findActor("backMusic"));
+	}
+
+	@Test
 	public void themeSliderSnapsBackShortDragsAndStopsAtItsEndsAndOnlyTheCentredThemeTakesATap() {
 		game.toMainMenu();
 		open(game, PLAY_Y);
@@ -81,6 +93,26 @@
 	}
 
 	@Test
+	public void themeSliderSnapsBackAShortDragToTheLeftAndIgnoresATapBesideTheFirstTheme() {
+		game.toMainMenu();
+		open(game, PLAY_Y);
+		ThreeSlider slider = (ThreeSlider) game.screen().findActor("slider");
+		// A 130-pixel drag to the left is as short as the one to the right and snaps back to
+		// slider x 200 as well.
+		game.drag(400, 230, 270, 230);
+		game.waitSeconds(1);
+		assertEquals(200, slider.x, 0);
+		assertTrue(game.screen() instanceof ThemeScreen);
+		// A tap left of the centred first theme is ignored too, and the centred theme still
+		// opens the level screen with theme 0 selected.
+		game.tap(100, 230);
+		assertTrue(game.screen() instanceof ThemeScreen);
+		game.tap(400, 230);
+		assertTrue(game.screen() instanceof LevelScreen);
+		assertSame(LevelManager.getThemes().get(0), LevelManager.getSelectTheme());
+	}
+
+	@Test
 	public void outfitSliderDragSelectsNothingAndSnapsBack() {
 		game.toMainMenu();
 		open(game, OUTFITS_Y);
@@ -95,13 +127,33 @@
 	}
 
 	@Test
+	public void outfitSliderIsHeldAtItsTopEndWhenDraggedDown() {
+		game.toMainMenu();
+		open(game, OUTFITS_Y);
+		FourVerticalSlider slider = (FourVerticalSlider) game.screen().findActor("slider");
+		// Outfit 0 is first in the list, so a 300-pixel drag down has nothing above it to show:
+		// the slider stays at y 0 with outfit 0 in focus and shown.
+		game.drag(718, 100, 718, 400);
+		game.waitSeconds(1);
+		assertEquals(0, slider.y, 0);
+		assertEquals(0, slider.getFocusActor());
+		assertNotNull(game.screen().findActor("role0"));
+	}
+
+	@Test
 	public void theOutfitSheetIsReadAfreshAfterItsResourcesWereDisposed() {
 		game.toMainMenu();
 		Texture sheet = ResourceManager.clothScreen_image;
+		assertNotNull(sheet);
 		ResourceManager.disposeClothScreenResource();
 		ResourceManager.loadClothScreenResource();
 		// Loading after a dispose reads a new Texture instead of returning the disposed one.
+		assertNotNull(ResourceManager.clothScreen_image);
 		assertNotSame(sheet, ResourceManager.clothScreen_image);
+		// A second load without a dispose in between keeps the sheet already read.
+		Texture fresh = ResourceManager.clothScreen_image;
+		ResourceManager.loadClothScreenResource();
+		assertSame(fresh, ResourceManager.clothScreen_image);
 	}
 
 	@Test
@@ -114,9 +166,15 @@
 		// touchUp on the second box reports index 1.
 		row.getActors().get(1).touchUp(10, 10, 0);
 		assertEquals(Arrays.asList(1), chosen);
+		// A later touchUp on the first box reports index 0 after it, in the order of the touches.
+		row.getActors().get(0).touchUp(10, 10, 0);
+		assertEquals(Arrays.asList(1, 0), chosen);
 
 		TextureRegion on = new TextureRegion(null, 0, 0, 1, 1), off = new TextureRegion(null, 0, 0, 1, 1);
 		SimpleImageRadioButton image = new SimpleImageRadioButton(0, on, off);
+		// Before any touch the image button is not selected and shows its second, "off" region.
+		assertFalse(image.IsSelected());
+		assertSame(off, image.GetCurrentImage());
 		// A touch selects the image button and shows its first, "on" region.
 		image.touchUp(0, 0, 0);
 		assertSame(on, image.GetCurrentImage());
@@ -140,6 +198,28 @@
 		game.drag(450, 300, 600, 300);
 		assertTrue(Media.mIsCloseMusic);
 		game.drag(600, 300, 450, 300);
+		assertFalse(Media.mIsCloseMusic);
+	}
+
+	@Test
+	public void switchTurnsAtThirtyPixelsInEitherDirection() {
+		game.toMainMenu();
+		open(game, SETTINGS_Y);
+		game.tap(600, 300);
+		RadioButton music = (RadioButton) game.screen().findActor("backMusic");
+		// To the right, 29 pixels leave music on and 31 turn it off.
+		music.touchDown(0, 0, 0);
+		music.touchUp(29, 0, 0);
+		assertFalse(Media.mIsCloseMusic);
+		music.touchDown(0, 0, 0);
+		music.touchUp(31, 0, 0);
+		assertTrue(Media.mIsCloseMusic);
+		// Back to the left, 29 pixels leave it off and 31 turn it on again.
+		music.touchDown(31, 0, 0);
+		music.touchUp(2, 0, 0);
+		assertTrue(Media.mIsCloseMusic);
+		music.touchDown(31, 0, 0);
+		music.touchUp(0, 0, 0);
 		assertFalse(Media.mIsCloseMusic);
 	}
 
@@ -172,4 +252,29 @@
 		assertFalse(egypt.get(1).isLock() || LevelManager.getThemes().get(1).getLevels().get(0).isLock());
 		assertTrue(egypt.get(2).isLock());
 	}
+
+	@Test
+	public void unlockingOpensOnlyTheLevelAfterTheSelectedOneAndAMiddleLevelStaysOpenAfterARestart() {
+		game.toMainMenu();
+		Vector<Theme> themes = LevelManager.getThemes();
+		Vector<Level> egypt = themes.get(0).getLevels();
+		// Two unlocks from level 0 open level 1 only; level 2 and theme 1 stay locked.
+		LevelManager.selectLevel(0);
+		LevelManager.unlockNextLevel();
+		LevelManager.unlockNextLevel();
+		assertFalse(egypt.get(1).isLock());
+		assertTrue(egypt.get(2).isLock() && themes.get(1).isLock());
+		// From level 1 the next unlock opens level 2, still without theme 1 or its first level.
+		LevelManager.selectLevel(1);
+		LevelManager.unlockNextLevel();
+		assertFalse(egypt.get(2).isLock());
+		assertTrue(themes.get(1).isLock() && themes.get(1).getLevels().get(0).isLock());
+
+		game.restart();
+		game.waitSeconds(3);
+		// Read again after the restart, level 2 is still open and theme 1 still locked.
+		egypt = LevelManager.getThemes().get(0).getLevels();
+		assertFalse(egypt.get(2).isLock());
+		assertTrue(LevelManager.getThemes().get(1).isLock());
+	}
 }
